A single step call on the biome job can do an unbounded amount of work. Running a region's layout algorithm loops inside one call until placement finishes. Copying a large region into the buffered chunks, and filling the key's background, also happen in one call each. A big or slow region can therefore stall whatever drives the job, even though the job is built to be advanced in small steps.

Each call should do a bounded slice of that work and pick up where the previous call stopped. The layout produced must stay the same. Callers should be able to choose the per-call budgets when they construct the job, and existing construction should keep working with sensible defaults.

The job is a state machine that the scheduler advances by calling step repeatedly. It treats a step that returns true as finished. The design clearly intends each call to be small. But three sub-steps do all of their work in one call, however large it is.

The worst case is runAlgorithm. It spins on `algorithm.tryPlace(...)` in an empty-bodied while loop until the call returns true, and its own comment admits that one call can run a whole region's algorithm. The number of tryPlace calls depends on the generator and the biome, so nothing bounds it.

copyBackground walks every column from -size to +size of the region's square in one go. It declares the column counter `i` outside the loop and afterwards tests `if (i > size)` before moving on. That looks like code meant to be resumable, but the loop always runs to completion, so the test is always true.

fillBackground walks all 64 by 64 cells of the key's chunk in one call. That is cheap compared to the other two, but it is the same pattern.

I want each of these three sub-steps to do at most a fixed budget of work per call. It should stay in the same sub-step until done, so the following call resumes.

For the algorithm, the natural unit is one tryPlace call. runAlgorithm will make at most `placementsPerStep` attempts. As soon as one returns true, it hands over to a new private method, finishAlgorithm. That method holds everything the old method did after the loop: computing duplicates, appending features and segment copies, and moving to STEP_4. If the budget runs out first, subStage stays at STEP_3_WORK_BIOME_ALGORITHM and the next step call carries on with the same algorithm instance.

For the copy and the fill, the natural unit is a column. copyBackground keeps a long `copyColumn` cursor and copies from there up to `min(size, copyColumn + columnsPerStep - 1)`. It stores the loop's end value back into the cursor, and the existing `i > size` test now really decides whether the region is finished. The cell test against `maximum`, the custom-fill exception and the writes into the buffered chunks stay exactly as they are, so the set of written cells is unchanged.

applyBiomes needs care. It copies decorators, items and NPCs, and must run once per region, not once per slice. A `copyStarted` flag guards it, together with rewinding the cursor to -size on the first slice of each region. The flag is cleared when the region completes.

fillBackground gets an int `fillColumn` cursor and fills columns up to `min(64, fillColumn + columnsPerStep)`. I compute that in long to avoid overflow with a huge budget. It returns early while columns remain. The missing-name and missing-tile-set paths behave as before: they log or skip and move straight on to STEP_7, which also means the error is logged only once. Once the fill finishes, the cursor goes back to 0. I pull the 64 into a FILL_SIZE constant because it now appears in both the column bound and the row bound.

Some examples. Take a region with value 3 and the default column budget of 16. `last` is min(3, -3 + 15) = 3, so the whole 7-column square is copied in the first call, exactly as today. With value 20, there are 41 columns from -20 to 20. Today they are all done in one call. With the new code, the first call covers -20 to -5, the second -4 to 11, and the third 12 to 20, and then the job returns to STEP_0 or goes on to STEP_5. The background fill of 64 columns at 16 per call takes four calls instead of one. An algorithm that needs 100 tryPlace calls to finish takes four step calls at the default of 32: three full budgets and then four attempts, the last of which returns true.

The output should be identical, because every sub-step still performs the same operations in the same order. The random source is worth a second look. fillBackground asks `reference.getMapRandom()` on each slice, and that probably returns the same Random each time. The draws then continue in sequence, with one draw per empty cell just as before. If the scheduler interleaves several jobs on one WorldRandom, draws could interleave between slices. But jobs already interleave at sub-step granularity today, so this is not a new kind of exposure. Still, that interleaving should be checked.

I deliberately leave writeCache whole. It opens a transaction on the config, populates every buffered chunk and commits. Slicing it would mean either keeping a transaction open across step calls or splitting one commit into several. A cancel between slices could then leave a transaction open, or change the grouping the storage layer probably relies on. The room-set, connection and decoration sub-steps are single calls into other classes, so there is nothing to slice there without changing those classes.

The scheduler builds the job with the existing eleven-argument constructor, so that signature must keep working. I keep it and have it delegate, with public default budgets, to a new overload that takes placementsPerStep and columnsPerStep after seedProvider. The overload rejects budgets below 1 with an IllegalArgumentException. A zero placement budget would otherwise leave runAlgorithm in STEP_3 forever without ever calling tryPlace, and a zero column budget would freeze the copy in the same way. The check runs right after the super call, before the constructor body assigns any field.

Cancellation is the edge case that needs explicit handling. resetState runs from complete and, through cancel and reset, from AbstractJob. If a job is cancelled in the middle of a region copy, copyStarted would still be true. The next key's first region would then skip applyBiomes and start copying at a stale column. resetState therefore rewinds copyColumn, copyStarted and fillColumn next to the existing rewind of subStage and index. Whatever was written into the buffered chunks before the cancel is dropped by the existing `tileStore.clear()` there.

The step contract itself does not change. It still returns true only at STEP_X_DONE, or for an unknown sub-step. A caller that loops until true simply makes more calls for big regions. Several comments describe the old one-call behaviour and need correcting: the class header, the runAlgorithm javadoc and loop comment, the note in step that each call runs one sub-step, and the enum description of the visiting order.

A test should pin down a few things. Construction with a budget of 0 throws. With a placement budget of 1 and a stub generator that finishes on its third attempt, step returns false and stays in STEP_3 for two calls before reaching STEP_4. A region with value 20 and a column budget of 16 needs exactly three STEP_4 calls and calls applyBiomes once. The buffered chunk contents after a sliced run equal those after a run with budgets of Integer.MAX_VALUE. Cancelling mid copy and attaching a new key leaves the first region's copy starting at -size with applyBiomes run.

@@ -1,5 +1,8 @@
 /*
- * Lays out the biomes of one chunk key as a state machine, advanced one sub-step per step call.
+ * Lays out the biomes of one chunk key as a state machine. Each step call does a bounded slice of
+ * work: most sub-steps finish in one call, while running a region's algorithm, copying a region
+ * into the buffered chunks and filling the background are spread over as many calls as their
+ * per-step budgets require.
  * onStart, reached through attach, gathers the key's unlocked regions, the deduplicated
  * connections of the key and its neighbours, and the neighbour regions and rooms, and it counts
  * connections per region center. step then takes each region through biome choice, algorithm
@@ -75,6 +78,20 @@
 
 public class BiomeJob extends AbstractJob {
     /**
+     * Most tryPlace calls that one step call makes, unless the job is built with another budget.
+     */
+    public static final int DEFAULT_PLACEMENTS_PER_STEP = 32;
+    /**
+     * Most columns that one step call copies into, or fills in, the buffered chunks, unless the
+     * job is built with another budget.
+     */
+    public static final int DEFAULT_COLUMNS_PER_STEP = 16;
+    /**
+     * Width and height in cells of the key's own chunk, as filled by fillBackground.
+     */
+    private static final int FILL_SIZE = 64;
+
+    /**
      * Scratch list that onStart fills through key.addNeighbors, recycles entry by entry and clears
      * before returning.
      */
@@ -158,7 +175,32 @@
      * cancel sets.
      */
     private boolean completed;
-
+    /**
+     * Upper bound on tryPlace calls in one step call; always at least 1.
+     */
+    private final int placementsPerStep;
+    /**
+     * Upper bound on columns that copyBackground and fillBackground handle in one step call;
+     * always at least 1.
+     */
+    private final int columnsPerStep;
+    /**
+     * Offset from the region center of the next column that copyBackground copies.
+     */
+    private long copyColumn;
+    /**
+     * Set once the current region's first copy slice has run applyBiomes, so later slices of the
+     * same region do not repeat it.
+     */
+    private boolean copyStarted;
+    /**
+     * Next column of the key's own chunk that fillBackground fills.
+     */
+    private int fillColumn;
+
+    /**
+     * Creates a job that uses the default per-step budgets.
+     */
     public BiomeJob(GameSession2<?> session,
                     MapRegistry mapRegistry,
                     BiomeSelector theme,
@@ -170,8 +212,52 @@
                     ProviderSuppliers provider,
                     GeneratorProviders config,
                     GameSettings seedProvider) {
+        this(session,
+                mapRegistry,
+                theme,
+                context,
+                registry,
+                store,
+                playerSave,
+                dungeonCache,
+                provider,
+                config,
+                seedProvider,
+                DEFAULT_PLACEMENTS_PER_STEP,
+                DEFAULT_COLUMNS_PER_STEP);
+    }
+
+    /**
+     * Creates a job whose step calls make at most placementsPerStep tryPlace calls and handle at
+     * most columnsPerStep columns when copying a region or filling the background. Both budgets
+     * must be at least 1, otherwise the job could never leave those sub-steps.
+     */
+    public BiomeJob(GameSession2<?> session,
+                    MapRegistry mapRegistry,
+                    BiomeSelector theme,
+                    DecorationCache context,
+                    NpcCache registry,
+                    ItemState store,
+                    PlayerSave playerSave,
+                    StateCache dungeonCache,
+                    ProviderSuppliers provider,
+                    GeneratorProviders config,
+                    GameSettings seedProvider,
+                    int placementsPerStep,
+                    int columnsPerStep) {
         // The stage is fixed; only the config comes from the caller.
         super(TileStage.STAGE_FOUR_GENERATE_BIOMES, config);
+
+        if (placementsPerStep < 1) {
+            throw new IllegalArgumentException("placementsPerStep must be at least 1: " + placementsPerStep);
+        }
+
+        if (columnsPerStep < 1) {
+            throw new IllegalArgumentException("columnsPerStep must be at least 1: " + columnsPerStep);
+        }
+
+        this.placementsPerStep = placementsPerStep;
+        this.columnsPerStep = columnsPerStep;
 
         this.session = session;
         this.seedProvider = seedProvider;
@@ -272,11 +358,16 @@
 
         biomeInfo.clear();
         biomeActive.clear();
-        // Rewinding to STEP_0 with index 0 lets the next key's regions be picked from the start.
+        // Rewinding to STEP_0 with index 0 lets the next key's regions be picked from the start,
+        // and the slice cursors are rewound so that a job cancelled mid region or mid fill starts
+        // the next key's copy and fill from their first column.
         subStage = BiomeStep.STEP_0_POP_BIOME;
         algorithm = null;
         index = 0;
         currentRegion = null;
+        copyColumn = 0;
+        copyStarted = false;
+        fillColumn = 0;
 
         // reset the work buffers - clear
         biomeMap.reset();
@@ -496,22 +587,32 @@
     }
 
     private void copyBackground(WorldRandom reference) {
-        // copy the generated content when the algorithm is transient or produced decorators
-        if (algorithm.isTransient() || !biomeMap.getTileCandidates().isEmpty()) {
-            applyBiomes(reference);
+        int size = currentRegion.getValue();
+
+        // The first slice of a region copies the generated content, when the algorithm is
+        // transient or produced decorators, and rewinds the column cursor to the left edge.
+        if (!copyStarted) {
+            if (algorithm.isTransient() || !biomeMap.getTileCandidates().isEmpty()) {
+                applyBiomes(reference);
+            }
+
+            copyColumn = -size;
+            copyStarted = true;
         }
 
         final Tile center = currentRegion.getPos();
         final long z = getKey().getZ();
-        int size = currentRegion.getValue();
         // Cells are tested against the radius squared, to match distanceSquaredTo. With value 3 at
         // center (10,10), x and y run from 7 to 13 for 49 cells. (13,13) has distance squared 18,
         // which is over 9, so it is skipped unless the algorithm uses custom fill, while (13,10)
         // at exactly 9 is kept.
         final double maximum = currentRegion.getValue() * currentRegion.getValue();
+        // At most columnsPerStep columns are copied per call, starting where the previous call
+        // for this region stopped.
+        final long last = Math.min(size, copyColumn + columnsPerStep - 1);
         long i;
 
-        for (i = -size; i <= size; ++i) {
+        for (i = copyColumn; i <= last; ++i) {
             final long x = (long) (center.getX() + i);
 
             // k runs from -size to -size + 2 * size, which is +size, the same span as the outer
@@ -545,8 +646,13 @@
             }
         }
 
-        // the whole region has been copied, move on
+        // remember where the next call for this region resumes
+        copyColumn = i;
+
+        // the whole region has been copied, move on; otherwise stay in this sub-step
         if (i > size) {
+            copyStarted = false;
+
             // reset the biome buffer
             biomeMap.reset();
 
@@ -670,32 +776,54 @@
                 final Random r = reference.getMapRandom();
 
                 // Only the key's own chunk is filled, 64 by 64 cells, and only cells still at 0,
-                // so tiles already copied from the biomes are kept.
-                for (int x = 0; x < 64; ++x) {
-                    for (int y = 0; y < 64; ++y) {
+                // so tiles already copied from the biomes are kept. Each call fills at most
+                // columnsPerStep columns, starting at fillColumn.
+                final int last = (int) Math.min(FILL_SIZE, (long) fillColumn + columnsPerStep);
+
+                for (int x = fillColumn; x < last; ++x) {
+                    for (int y = 0; y < FILL_SIZE; ++y) {
                         if (db.get(x, y) == 0) {
                             db.set(zone.fillTile(tileLibrary, r, tileSet), x, y);
                         }
                     }
                 }
-            }
-        }
-
+
+                fillColumn = last;
+
+                // columns remain, so the next step call resumes the fill
+                if (fillColumn < FILL_SIZE) {
+                    return;
+                }
+            }
+        }
+
+        fillColumn = 0;
         subStage = BiomeStep.STEP_7_SET_ROOM_DEFINITION_AND_REPLACE_WALLS;
     }
 
     /**
-     * Run the biome algorithm until it has finished placing
+     * Run the biome algorithm for at most one budget of placement attempts
      */
     private void runAlgorithm(WorldRandom reference) {
-        // tryPlace is called until it returns true, all within a single step call, so one call can
-        // run a whole region's algorithm.
-        while (!algorithm.tryPlace(
-                reference,
-                theme.getTileLibrary(),
-                context.getDecorationIndex(),
-                biome)) ;
-
+        // tryPlace is called at most placementsPerStep times per step call. While it keeps
+        // returning false the job stays in this sub-step and the next call carries on.
+        for (int attempt = 0; attempt < placementsPerStep; ++attempt) {
+            if (algorithm.tryPlace(
+                    reference,
+                    theme.getTileLibrary(),
+                    context.getDecorationIndex(),
+                    biome)) {
+                finishAlgorithm();
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gather the results of a region whose algorithm has finished placing
+     */
+    private void finishAlgorithm() {
         biomeMap.computeDuplicates();
         // Duplicates are computed once placement finishes and are gathered across regions.
         coveredKeys.addAll(biomeMap.getDuplicates());
@@ -891,7 +1019,8 @@
     @Override
     public boolean step(WorldRandom reference) {
         // step needs a prior attach, because subStage is null until onStart sets it and a switch
-        // on null throws NullPointerException. Each call runs one sub-step.
+        // on null throws NullPointerException. Each call runs one slice of the current sub-step,
+        // which for most sub-steps is all of it.
         switch (subStage) {
             case STEP_0_POP_BIOME:
                 pickNextRegion();
@@ -1080,6 +1209,8 @@
     /**
      * Sub-steps in the order step visits them, except that after each region is copied the walk
      * returns to STEP_0_POP_BIOME until the regions run out; STEP_X_DONE is final.
+     * STEP_3_WORK_BIOME_ALGORITHM, STEP_4_COPY_BACKGROUND_TO_CHUNKS and STEP_6_BACKGROUND_FILL may
+     * repeat over several step calls before moving on.
      */
     public enum BiomeStep {
         STEP_0_POP_BIOME,
